The creator badge in the profile header only makes sense in a left-to-right layout. In a right-to-left layout the grade icon still sits on the left, the arrow still sits on the right pointing right, and the color gradient still runs from left to right, so the badge reads backwards and its arrow points away from the reading direction. The badge should appear mirrored there: icon where reading begins, arrow where it ends and pointing onward, colors running the same way. This must hold even if the user is set before the view is laid out. Left-to-right layouts must look as they do now.

The badge is built from three parts that have a side: the grade icon, the arrow and the gradient. At present all three are fixed to physical sides. The call to setCompoundDrawables puts drawable2 on the left and drawable1 on the right, the arrow resource is used exactly as drawn, and the gradient is always requested with GradientDrawable.Orientation.LEFT_RIGHT. Nothing in that branch asks which way the layout runs, and that is the whole cause of the problem.

Take a grade whose getGradeBadgeRes result is non-zero. In a left-to-right layout the badge shows icon, text, arrow, with the first gradient color under the icon. That is right and has to stay. In a right-to-left layout the same lines give the same picture: the icon is on the left, where reading ends, and the arrow is on the right, pointing back to where reading began. With the change, that second case puts the icon on the right, the arrow on the left pointing left, and the gradient runs RIGHT_LEFT, so the first color is again under the icon.

For the positions I use setCompoundDrawablesRelative, which takes start and end in place of left and right. I could read the direction myself and swap the two arguments of setCompoundDrawables, but TextView already resolves relative drawables against its own direction, and does so again if that direction changes. In a left-to-right view start is left and end is right, so that case keeps its placement. The two methods share the rule that a drawable is drawn within its own bounds, so the 16dp and 18dp bounds stay necessary, and the comment about them only needs the other method name.

Moving the arrow is not enough, because it would then sit on the left and still point right. I want setAutoMirrored(true) on it, so that it flips when TextView passes it a right-to-left direction. That flag can live in state shared by every drawable loaded from the same resource, and an arrow called ic_universal_arrow_right is probably used on other screens. So I call mutate() first, which gives this instance its own state and keeps the flag off everyone else. The grade icon gets no such flag: it is an emblem, not a pointer, and should change its side but not its drawing.

The gradient is the hard part, since a background has no start or end. I have to choose the orientation from creatorView.getLayoutDirection(), and that value is only trustworthy once the view has resolved it. A view that inherits its direction may not do so until it is attached or measured, and until then it reports left to right. If a user is set that early, one reading at bind time would leave a left-to-right gradient behind a mirrored icon and arrow.

Reading the direction from the resource configuration would avoid the timing question, but it answers a different one. An app that does not declare right-to-left support still gets a right-to-left configuration under such a locale while its views stay left to right, and the gradient would then disagree with the drawables. I prefer to ask the view, which is also what TextView goes by, and to check again later. A layout change listener does that: it compares the current direction with the one the gradient was built for and rebuilds only when they differ.

That calls for two small pieces of state, the grade being shown and the direction used. Suppose the badge is bound before the first layout: getLayoutDirection() gives 0, so LEFT_RIGHT is applied and 0 is remembered. On layout the view reports 1, the two differ, and the gradient is rebuilt as RIGHT_LEFT. Later layouts find 1 and 1 and do nothing. In a left-to-right view the comparison is 0 against 0 each time, so the listener never touches the background.

An empty badge must not be revived by this. resetBadge sets the remembered grade to 0, and the listener ignores a zero grade, so a view cleared before layout keeps its null background. The listener goes on the view in findViews, and it rebuilds only the gradient: the click listener and the call to ProfileStats.logProfileShareSdk() stay in the bind branch, so a change of direction does not log the stat again.

The guest profile and the profile editing header both register this presenter through its no-argument constructor, and that still works. Two things remain to be checked. Relative drawables need API level 17 and auto-mirroring needs 19, so the minimum version the app supports has to allow both. The arrow resource is probably a bitmap or a vector, both of which honor the mirroring flag, but a custom drawable type might not.

A test should bind a creator grade in a view forced to each direction and pin which slot holds the icon, which holds the arrow, whether the arrow is auto-mirrored and what the gradient orientation is. A second case should bind while the view reports left to right, switch it to right to left, lay it out and expect the gradient to turn. A third should reset the badge before such a layout and expect no background. A grade without a badge icon should show only the arrow, at the end.

@@ -1,15 +1,18 @@
 /*
  * Fills the creator badge in the profile header. On each user change the grade comes from the
  * profile when one is given, else from the user's getRankIndex(). A non-zero grade gives the badge
- * text, a right arrow, an optional grade icon, a gradient of the grade's colors and a click
- * listener that opens the creator page. A zero grade clears all of that. clearViews also clears
- * the badge, so a reused view shows nothing until a user is set.
+ * text, a grade icon at the start if there is one, an arrow at the end, a gradient of the grade's
+ * colors from start to end and a click listener that opens the creator page. Icon, arrow and
+ * gradient follow the layout direction, so the badge is mirrored in a right-to-left layout. A zero
+ * grade clears all of that. clearViews also clears the badge, so a reused view shows nothing until
+ * a user is set.
  */
 package app.profile.card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrario.kwik.entity.QUser;
@@ -26,6 +29,24 @@
 
     public TextView creatorView;
 
+    // Grade whose gradient is on the badge, 0 while the badge is empty.
+    private int shownGrade;
+
+    // Layout direction that the current gradient was built for.
+    private int gradientDirection;
+
+    // An inherited layout direction may only be resolved after the user is set, so each layout
+    // checks whether the gradient still runs the right way.
+    private final View.OnLayoutChangeListener directionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (shownGrade != 0 && v.getLayoutDirection() != gradientDirection) {
+                applyGradient(shownGrade);
+            }
+        }
+    };
+
     // Gives the badge click listener access to the presenter's context.
     public static Context getContext(CreatorBadgePresenter creatorBadgePresenter) {
         return creatorBadgePresenter.getContext();
@@ -35,6 +56,7 @@
     public void findViews() {
         super.findViews();
         creatorView = (TextView) findView(R.id.tv_creator);
+        creatorView.addOnLayoutChangeListener(directionListener);
     }
 
     @Override
@@ -48,10 +70,24 @@
      * non-creator leaves nothing behind.
      */
     public final void resetBadge() {
-        creatorView.setCompoundDrawables(null, null, null, null);
+        shownGrade = 0;
+        creatorView.setCompoundDrawablesRelative(null, null, null, null);
         creatorView.setBackground(null);
         creatorView.setText("");
         creatorView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the grade's gradient as the background, running from the start of the badge to its end
+     * in the view's current layout direction.
+     */
+    private void applyGradient(int grade) {
+        shownGrade = grade;
+        gradientDirection = creatorView.getLayoutDirection();
+        GradientDrawable.Orientation orientation = gradientDirection == View.LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        creatorView.setBackground(DrawableFactory.createGradientDrawable(AvatarRingHelper.getGradeColors(grade), 50, orientation));
     }
 
     @Override
@@ -70,14 +106,17 @@
 
         if (grade != 0) {
             creatorView.setText(R.string.creator);
-            Drawable drawable1 = ResourceUtils.getDrawableRes(R.drawable.ic_universal_arrow_right);
+            // The arrow is drawn pointing right and has to flip in a right-to-left layout. mutate()
+            // keeps the mirroring flag off other drawables loaded from the same resource.
+            Drawable drawable1 = ResourceUtils.getDrawableRes(R.drawable.ic_universal_arrow_right).mutate();
+            drawable1.setAutoMirrored(true);
             int padding16 = DensityUtils.dpToPx(16.0f);
-            // setCompoundDrawables draws each drawable within its own bounds, so without these
-            // bounds the arrow would not appear at the intended 16dp size.
+            // setCompoundDrawablesRelative draws each drawable within its own bounds, so without
+            // these bounds the arrow would not appear at the intended 16dp size.
             drawable1.setBounds(0, 0, padding16, padding16);
             Drawable drawable2 = null;
             int res = AvatarRingHelper.getGradeBadgeRes(grade);
-            // A resource id of 0 means the grade has no badge icon; the left slot then stays null
+            // A resource id of 0 means the grade has no badge icon; the start slot then stays null
             // and only the arrow shows.
             if (res != 0) {
                 drawable2 = ResourceUtils.getDrawableRes(res);
@@ -85,8 +124,8 @@
                 drawable2.setBounds(0, 0, padding18, padding18);
             }
             creatorView.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0f));
-            creatorView.setCompoundDrawables(drawable2, null, drawable1, null);
-            creatorView.setBackground(DrawableFactory.createGradientDrawable(AvatarRingHelper.getGradeColors(grade), 50, GradientDrawable.Orientation.LEFT_RIGHT));
+            creatorView.setCompoundDrawablesRelative(drawable2, null, drawable1, null);
+            applyGradient(grade);
             // The stat is logged every time a creator badge is bound, not when it is tapped.
             ProfileStats.logProfileShareSdk();
             creatorView.setOnClickListener(new CreatorBadgeClickListener(this));
